The language chosen in the app's settings is applied unevenly to notifications. A prayer notification switches the whole application's shared resources to that language as a side effect, and never switches them back. The prayer-tracker and missed-alarm notifications never apply the setting themselves, so their language depends on whether a prayer notification happened to run earlier in the same process. Every notification should come out in the chosen language every time, in any order. Building one should not change the language of anything else in the app.

Today `getSelectedLocaleRes` takes the `Resources` of `myContext` and gets its live `Configuration` object from `res.getConfiguration()`. It assigns the selected locale to `config.locale` and calls `res.updateConfiguration(config, null)`. It then returns that same `Resources` object. The comment above it says as much: the shared Resources change in place, and every later lookup through `myContext.getResources()` also uses the new language. `myContext` is whatever was handed to `init`, and the application passes itself there. So the object being rewritten is the application's own `Resources`.

Only `firePrayerNotification` calls `getSelectedLocaleRes`. It does so before it resolves the prayer name and the format strings. The `app_name` channel name and the content title in that method go through `myContext.getResources()`, so they only come out in the chosen language because of that side effect.

`firePrayerAttendanceNotification` and `fireAlarmLateNotification` never ask for the selected language. Their titles and texts (`id_prayer_tracker`, `id_prayer_tracker_msg`, `app_name`, `id_missed_notification_msg`) all come straight from `myContext.getResources()`. Their language therefore depends on history. If a prayer notification has already fired in this process, the shared Resources are in the chosen language. If not, they are in the device language.

Here is an example with the device in English and the chosen language code "ar". After a fresh process start, the tracker service fires first, so the tracker title and message come out in English. An hour later a prayer alarm fires and flips the application Resources to Arabic. A missed-alarm notification after that comes out in Arabic. After the change, all three come out in Arabic in any order, and the application's Resources still report English afterwards.

The root cause is that the code "localizes" by changing global state instead of building a local view of it. The side effect is the only thing keeping the prayer notification's title correct. It is also what breaks anything else that reads strings through the same `Resources` object, which stays switched until the process dies or the configuration is reset. There is also a smaller wrinkle: the code writes into the object returned by `getConfiguration()` before calling `updateConfiguration`, so the shared configuration is already changed before the update call.

One option is to keep the in-place update and simply call `getSelectedLocaleRes` at the start of the other two methods as well. That would make the three notifications agree. It would also spread the global side effect to more code paths, and it is the same approach that `updateConfiguration` is deprecated for. The approach I prefer is to copy the current configuration with `new Configuration(...)`, set the locale on the copy with `setLocale`, and pass it to `myContext.createConfigurationContext`. That yields a separate context whose resources use the chosen language, while `myContext` keeps its own configuration.

I'll put that in a private helper that returns the localized `Context`, not just its `Resources`. `firePrayerNotification` passes `myContext` to `CommonEnums.PrayerNameEnum.fromPrayerId` and `getPrayerName`. Those probably resolve string resources from the context they are given. Today they see the switched language only because of the in-place update, so once that update is gone they must receive the localized context, or the prayer name would fall back to the device language inside an otherwise translated sentence.

`getSelectedLocaleRes` stays public with the same signature. It now returns the localized context's resources and no longer changes the shared ones. No other caller in the program relies on that side effect: the scheduling services only call the three fire methods, and the application only calls `init`.

All three methods then resolve `res` once at the top and use it for the channel name, the content title and the content text. `firePrayerNotification` already has `res` for its format strings. The other two gain it before they create the channel. The `app_name` channel name moves to `res` as well. Otherwise the channel's display name would depend on which method ran last, because `createNotificationChannel` updates the name of an existing channel. The channel id "PrayerAlarm", its importance and its cleared sound stay exactly as they are, so no existing channel settings change. The builder, the pending intents and the wake locks keep using `myContext`; none of them depends on the language.

The two comments that describe the old mechanism need rewriting. The one above the `res` line in `firePrayerNotification` now says strings go through a language-specific context and the shared Resources are left alone. The one inside `getSelectedLocaleRes` now says it returns resources of a separate context. The comment about all three methods sharing the channel id with high importance stays true.

There are some edge cases. If the stored language code matches the device language, the new context simply resolves the same strings as before. Copying the configuration keeps every other field, such as density, font scale and night mode, so only the locale differs. `CommonMethod.getPrayerInString(millis)` takes no context, so the late-time text formats the time exactly as it does now.

A test should cover three things. First, it should fire the tracker notification in a fresh process with a chosen language that differs from the device language, and check that its title and text are translated. Second, after `firePrayerNotification`, it should check that `myContext.getResources().getConfiguration()` still reports the original locale. A third case should confirm that the prayer notification's sentence and prayer name are both in the chosen language. That would catch the prayer-name lookup being left on the unlocalized context.

@@ -65,11 +65,13 @@
     public void firePrayerNotification(String prayerId, boolean isEndTime, boolean isLateTime, long millis) {
         SLog.INSTANCE.logError("SalahAlarm", "AppNotificationManager ->firePrayerNotification START", true);
         String formattedSalahString;
-        // Switches the shared Resources to the chosen language first, so the format strings below
-        // come out in that language.
-        Resources res = getSelectedLocaleRes();
-        CommonEnums.PrayerNameEnum salahName = CommonEnums.PrayerNameEnum.fromPrayerId(prayerId, myContext);
-        String prayer = CommonEnums.PrayerNameEnum.getPrayerName(salahName, myContext);
+        // Resolves every string through a context set to the chosen language, so the prayer name
+        // and the format strings below come out in that language while the app's shared
+        // Resources are left as they are.
+        Context localeContext = getSelectedLocaleContext();
+        Resources res = localeContext.getResources();
+        CommonEnums.PrayerNameEnum salahName = CommonEnums.PrayerNameEnum.fromPrayerId(prayerId, localeContext);
+        String prayer = CommonEnums.PrayerNameEnum.getPrayerName(salahName, localeContext);
 
         formattedSalahString = String.format(res.getString(R.string.id_salah_notification_message), prayer);
 
@@ -88,7 +90,7 @@
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // All three methods share the channel id "PrayerAlarm". Once a channel exists, Android
             // keeps its importance, so all three create it with the same high importance.
-            NotificationChannel prayerChannel = new NotificationChannel("PrayerAlarm", myContext.getResources().getString(R.string.app_name), importance);
+            NotificationChannel prayerChannel = new NotificationChannel("PrayerAlarm", res.getString(R.string.app_name), importance);
             // Sound is cleared on both the channel and the builder, so the notification itself is
             // silent on every API level.
             prayerChannel.setSound(null, null);
@@ -106,7 +108,7 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(myContext, "PrayerAlarm")
 
                 .setSmallIcon(R.drawable.notification_icon) //a resource for your custom small icon
-                .setContentTitle(myContext.getResources().getString(R.string.app_name)) //the "title" value of the notification
+                .setContentTitle(res.getString(R.string.app_name)) //the "title" value of the notification
                 .setContentText(formattedSalahString) //the "text" value of the notification
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
@@ -133,12 +135,14 @@
 
     public void firePrayerAttendanceNotification() {
         Log.d("logTag", "firePrayerAttendanceNotification: come here ");
+        // Strings come from the chosen language on every call, whatever notification ran before.
+        Resources res = getSelectedLocaleRes();
         NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Beginning with Android O, you must create a channel to send notifications on, and you then supply that channel to the notification builder. The channel ID enables you to supply channel-specific settings that override the default settings for the app's notifications.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel missedNotificationChannel = new NotificationChannel("PrayerAlarm", myContext.getResources().getString(R.string.app_name), importance);
+            NotificationChannel missedNotificationChannel = new NotificationChannel("PrayerAlarm", res.getString(R.string.app_name), importance);
             missedNotificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(missedNotificationChannel);
         }
@@ -152,8 +156,8 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(myContext, "PrayerAlarm")
 
                 .setSmallIcon(R.mipmap.app_icon) //a resource for your custom small icon
-                .setContentTitle(myContext.getResources().getString(R.string.id_prayer_tracker)) //the "title" value of the notification
-                .setContentText(myContext.getResources().getString(R.string.id_prayer_tracker_msg)) //the "text" value of the notification
+                .setContentTitle(res.getString(R.string.id_prayer_tracker)) //the "title" value of the notification
+                .setContentText(res.getString(R.string.id_prayer_tracker_msg)) //the "text" value of the notification
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
                 .setAutoCancel(true)
@@ -176,12 +180,14 @@
 
     public void fireAlarmLateNotification() {
         SLog.INSTANCE.logError("SalahAlarm", "fireAlarmLateNotification", true);
+        // Strings come from the chosen language on every call, whatever notification ran before.
+        Resources res = getSelectedLocaleRes();
         NotificationManager notificationManager = (NotificationManager) myContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Beginning with Android O, you must create a channel to send notifications on, and you then supply that channel to the notification builder. The channel ID enables you to supply channel-specific settings that override the default settings for the app's notifications.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel missedNotificationChannel = new NotificationChannel("PrayerAlarm", myContext.getResources().getString(R.string.app_name), importance);
+            NotificationChannel missedNotificationChannel = new NotificationChannel("PrayerAlarm", res.getString(R.string.app_name), importance);
             missedNotificationChannel.setSound(null, null);
             notificationManager.createNotificationChannel(missedNotificationChannel);
         }
@@ -198,8 +204,8 @@
         androidx.core.app.NotificationCompat.Builder builder = new androidx.core.app.NotificationCompat.Builder(myContext, "PrayerAlarm")
 
                 .setSmallIcon(R.drawable.notification_icon) //a resource for your custom small icon
-                .setContentTitle(myContext.getResources().getString(R.string.app_name)) //the "title" value of the notification
-                .setContentText(myContext.getResources().getString(R.string.id_missed_notification_msg)) //the "text" value of the notification
+                .setContentTitle(res.getString(R.string.app_name)) //the "title" value of the notification
+                .setContentText(res.getString(R.string.id_missed_notification_msg)) //the "text" value of the notification
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setSound(null)
                 .setAutoCancel(true)
@@ -224,14 +230,21 @@
      * @return Resources
      */
     public Resources getSelectedLocaleRes() {
-        // Changes the configuration of the context's shared Resources in place, so every later
-        // lookup through myContext.getResources() also uses this language, not only the returned
-        // object.
+        // Returns the resources of a separate context built for the chosen language. The shared
+        // Resources of myContext keep their configuration, so the rest of the app is untouched.
+        return getSelectedLocaleContext().getResources();
+    }
+
+    /**
+     * Builds a context whose resources use the language chosen in the preferences, without
+     * changing the configuration of myContext.
+     *
+     * @return Context for the selected language
+     */
+    private Context getSelectedLocaleContext() {
         Locale l = new Locale(myPreferences.getSelectedLanguageCode());
-        Resources res = myContext.getResources();
-        Configuration config = res.getConfiguration();
-        config.locale = l;
-        res.updateConfiguration(config, null);
-        return res;
+        Configuration config = new Configuration(myContext.getResources().getConfiguration());
+        config.setLocale(l);
+        return myContext.createConfigurationContext(config);
     }
 }
